The sync status card always shows the last sync time as month, day and time, for example 3月4日 08:05. This is not ideal in two ways. A sync from this morning does not read as recent at a glance. A sync from an earlier year gives no year, so it looks like it happened this year. The line should say "today" or "yesterday" where that applies, and it should show the year when the sync is from a past year.

In SyncStatusCard, a positive lastSyncTime is turned into text in a single chained expression. It takes Instant.ofEpochMilli, moves it into ZoneId.systemDefault(), and formats it with the fixed pattern "M月d日 HH:mm" under Locale.CHINA. The result goes to StatusUtils.concat after the "上次同步：" prefix. A zero or negative time gives "从未同步". The pattern never looks at the current date, so every sync reads the same way. Something from a few minutes ago looks like something from weeks ago. A timestamp from last December cannot be told apart from one this December.

I want the formatting to take the current date into account. For today it should show 今天 HH:mm. For yesterday it should show 昨天 HH:mm. Other dates in the current year keep the present M月d日 HH:mm. Earlier years get yyyy年M月d日 HH:mm. Adding more branches to the ternary inside the concat call would make that expression unreadable. So I am moving the logic into a small static helper, formatSyncTime, at the end of the class next to compareNullable. It computes the zoned time once, compares its LocalDate with LocalDate.now in the same zone, and picks a pattern. Each pattern is still formatted with DateTimeFormatter.ofPattern and Locale.CHINA, so the month and day keep their present form without leading zeros and the time stays 24-hour. The words 今天 and 昨天 are quoted in the pattern as literals. The existing 月 and 日 are not letters, so they pass through as before. The call site keeps the lastSyncTime > 0L check and the "从未同步" fallback. The helper needs LocalDate and ZonedDateTime imports.

Here are two examples. A sync at 08:05 on the day the card is shown, say 4 March, currently renders as 上次同步：3月4日 08:05. It will render as 上次同步：今天 08:05. A sync on 20 December of the previous year at 09:30, viewed in January, currently shows 上次同步：12月20日 09:30. It will show the full year first, for example 上次同步：2024年12月20日 09:30 when read during 2025.

There are some edge cases. The midnight boundary is decided by calendar date in the device zone, not by a 24-hour window. So 23:50 last night is 昨天 even at 00:10. A timestamp in the future, from clock skew, matches neither today nor yesterday. It falls into the same-year or other-year pattern and still shows a real date, which is acceptable. The boundary between the last two branches is getYear equality, so 1 January treats 31 December as the previous year. That date is also yesterday, though, and the yesterday check comes first.

The helper is public static so it can be tested directly. A test should build epoch millis from LocalDate.now(ZoneId.systemDefault()) at a fixed time. It should check the 今天 and 昨天 prefixes, the unchanged month-day form for a date earlier in the year, and the year prefix for a date in the previous year. It should also confirm that the card still shows 从未同步 for zero.

@@ -14,7 +14,9 @@
 import com.cybetro.timetable.data.model.CustomCourse;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.List;
@@ -539,12 +541,11 @@
          j06.d(composer, setModifier, columnModifier);
          ui4.b("当前状态：" + statusText, null, ColorPalette.textPrimary(), tw5.d(15), yf1.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
          long lastSyncTime = localState.lastSyncTime;
-         // A positive time is shown in the device's time zone as month and day without leading
-         // zeros and a 24-hour time. A zero or negative time shows the never-synced text.
+         // A positive time is shown in the device's time zone through formatSyncTime, which names
+         // today and yesterday and adds the year for syncs before the current year. A zero or
+         // negative time shows the never-synced text.
          String lastSyncText = StatusUtils.concat("上次同步：",
-               lastSyncTime > 0L
-               ? Instant.ofEpochMilli(lastSyncTime).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA))
-               : "从未同步");
+               lastSyncTime > 0L ? formatSyncTime(lastSyncTime) : "从未同步");
          long secondaryColor = ColorPalette.textSecondary();
          long smallSize = tw5.d(11);
          ui4.b(lastSyncText, aw5.o(modifierCompanion, 0.0F, 3.0F, 0.0F, 0.0F, 13), secondaryColor, smallSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
@@ -854,4 +855,28 @@
          return second == null ? 1 : first.compareTo(second);
       }
    }
+
+   /**
+    * Formats a sync time in the device's time zone with a 24-hour clock. Today and yesterday are
+    * named, other dates in the current year show month and day without leading zeros, and
+    * earlier years add the year. For example, a sync at 08:05 today gives "今天 08:05".
+    */
+   public static String formatSyncTime(long epochMillis) {
+      ZoneId zone = ZoneId.systemDefault();
+      ZonedDateTime syncTime = Instant.ofEpochMilli(epochMillis).atZone(zone);
+      LocalDate syncDate = syncTime.toLocalDate();
+      LocalDate today = LocalDate.now(zone);
+      String pattern;
+      if (syncDate.equals(today)) {
+         pattern = "'今天' HH:mm";
+      } else if (syncDate.equals(today.minusDays(1))) {
+         pattern = "'昨天' HH:mm";
+      } else if (syncDate.getYear() == today.getYear()) {
+         pattern = "M月d日 HH:mm";
+      } else {
+         pattern = "yyyy年M月d日 HH:mm";
+      }
+
+      return syncTime.format(DateTimeFormatter.ofPattern(pattern, Locale.CHINA));
+   }
 }
